The walking checks only prove that paired limbs swing in opposite directions. Nothing checks that the body and head stay put while walking. A model that shifts its torso or head with limb swing would still pass every test, and so would one that wires a head part to a leg rotation. The lemur is also the only primate whose head is never checked against head yaw and pitch, even though its draw order is documented. I want the tests to pin down which boxes must stay still when walking, for all four primates, and to cover the lemur's head.

Today the walking side of each primate is tested only through `assertSwingOpposite`. It renders a rest pose and a pose with limb swing amount 1. For each listed pair it multiplies the two forward shifts from `swing` and requires the product to be below -1. That is a good check on the limbs themselves. It says nothing about the boxes that are not listed.

The problem is what can hide there. A renderer could add a walking bob to the body. It could copy a leg's rotation into a head part by mistake. It could rotate the whole model root by the swing. In each case the pairs could still come out with opposite signs and enough size, so the tests stay green. The head checks have the mirror-image rule: `assertHeadTurns` demands that every box outside the head stays exactly equal under yaw 40 and pitch 30. The walking side has no such rule.

The lemur has a second gap. Its draw order is spelled out in `lemurIsDrawnWithItsBodyOnceAlongTheSpine`: the body box, then four of the head, four legs and the tail, ten boxes in all. Boxes 5 to 8 are already used as legs in `lemurWalksWithAlternatingLegsThatRestStraight`. Yet the lemur is never passed to `assertHeadTurns`, while the mandrill, orangutan and proboscis monkey all are. From that draw order the head should be boxes 1 to 4, and calling the existing helper with that range fills the gap.

For the walking side I want a helper in the same style as the others. It takes the id and a varargs list of box indices that walking must leave exactly where they rest. It reuses `boxes(id, 0, 0, 0)` for rest and `boxes(id, 1, 0, 0)` for walking, the same two poses `assertSwingOpposite` compares. That way the still boxes and the swing measurements are taken from the same poses.

The helper also checks a half swing at amount 0.5. A model might clamp or scale the swing so that a full swing happens to land back on the rest pose for some part. The extra pose costs one more render and closes that gap. It first asserts that the rest and walking lists have the same size, so a model that drops or adds a box while walking fails with a clear message rather than an index error. The comparison uses `assertArrayEquals` with a delta of 0, the same exactness `assertHeadTurns` gets from `Arrays.equals`. A message of the form "id box n" makes a failure point straight at the part.

I prefer listing the still boxes explicitly to asserting that every box outside the limb pairs is still. Some tails may well sway with the gait, and the tests would then be making claims the models never promised. Listing the boxes keeps each claim to what the draw order comments already state.

Those claims are:
- Mandrill: boxes 0 and 1 are non-head, non-limb parts and 2 to 4 follow the head, so 0 to 4 stay still.
- Orangutan: box 0 plus the head at 1 to 4.
- Proboscis monkey: the head at 0 and 1 plus box 2, which sits before the limbs at 3 to 6.
- Lemur: the body at 0 and the head at 1 to 4.

In none of these is the tail listed. For the proboscis monkey that is probably box 7, which is left free.

Two examples show what the helper catches. Suppose a renderer moves the mandrill's box 0 from a low y of 4 at rest to 4.5 when walking. Today both mandrill tests still pass, because boxes 5 to 8 keep their opposite swings. With the new check, "mandrill box 0" fails on exact equality. Now take a correct lemur body spanning z -5 to 5 at rest. It still spans -5 to 5 at swing 0.5 and 1, so the arrays are equal and the check passes. The existing size checks in `lemurIsDrawnWithItsBodyOnceAlongTheSpine` are untouched.

No existing assertion is loosened. The helpers `swing`, `assertSwingOpposite` and `assertHeadTurns` stay as they are. The new calls are added beside the existing ones in the mandrill, orangutan and proboscis monkey tests, and their comments are extended, or for the orangutan added, to name the still boxes. The lemur gets its own test that calls `assertHeadTurns("lemur", 1, 4)` and the new walking-still check. Nothing outside this test class relies on these private helpers, so the new one can sit next to `assertSwingOpposite`.

One risk is that a model legitimately animates its body while walking. If so, the new check fails and forces a deliberate decision about that box, rather than letting the motion pass unnoticed. That is the purpose.

@@ -80,6 +80,19 @@
 			assertTrue(id + " boxes " + pairs[i] + " and " + pairs[i + 1], swing(rest, walking, pairs[i]) * swing(rest, walking, pairs[i + 1]) < -1);
 	}
 
+	/** Walking, at half and full swing, leaves each listed box, such as the body and head, exactly where it rests. */
+	private static void assertStillWhenWalking(String id, int... still) {
+		// The same rest pose assertSwingOpposite measures against; a box that moves here would
+		// mean the body or head is tied to the limb swing.
+		List<float[]> rest = boxes(id, 0, 0, 0);
+		for (float amount : new float[] {0.5F, 1}) {
+			List<float[]> walking = boxes(id, amount, 0, 0);
+			assertEquals(id + " box count at swing " + amount, rest.size(), walking.size());
+			for (int box : still)
+				assertArrayEquals(id + " box " + box + " at swing " + amount, rest.get(box), walking.get(box), 0);
+		}
+	}
+
 	/** Head yaw and head pitch move the head's boxes, first to last, and no others. */
 	private static void assertHeadTurns(String id, int first, int last) {
 		// Yaw 40 and pitch 30 are each tried alone; every box from first to last must change under
@@ -132,15 +145,25 @@
 	}
 
 	@Test
+	public void lemurTurnsItsHeadAndKeepsItsBodyStillWhenWalking() {
+		// Box 0 is the body and 1 to 4 the head; the legs at 5 to 8 and the tail at 9 must not
+		// follow the head, and walking must move neither the body nor the head.
+		assertHeadTurns("lemur", 1, 4);
+		assertStillWhenWalking("lemur", 0, 1, 2, 3, 4);
+	}
+
+	@Test
 	public void mandrillIsDrawn() throws Exception {
 		assertDrawn("mandrill", MandrillRenderer.ModelMandrill.class, 0.5F, 9);
 	}
 
 	@Test
 	public void mandrillTurnsItsHeadAndSwingsItsLimbs() {
-		// Of the 9 boxes, 2 to 4 must follow the head, while 0, 1 and the limbs 5 to 8 must not.
+		// Of the 9 boxes, 2 to 4 must follow the head, while 0, 1 and the limbs 5 to 8 must not;
+		// walking swings only the limbs, so 0 to 4 stay still.
 		assertHeadTurns("mandrill", 2, 4);
 		assertSwingOpposite("mandrill", 5, 6, 7, 8);
+		assertStillWhenWalking("mandrill", 0, 1, 2, 3, 4);
 	}
 
 	@Test
@@ -150,8 +173,10 @@
 
 	@Test
 	public void orangutanTurnsItsHeadAndSwingsItsLimbs() {
+		// Box 0 and the head at 1 to 4 stay still while the limbs 5 to 8 swing.
 		assertHeadTurns("orangutan", 1, 4);
 		assertSwingOpposite("orangutan", 5, 6, 7, 8);
+		assertStillWhenWalking("orangutan", 0, 1, 2, 3, 4);
 	}
 
 	@Test
@@ -161,8 +186,10 @@
 
 	@Test
 	public void proboscisMonkeyTurnsItsHeadAndSwingsItsLimbs() {
-		// Only boxes 0 and 1 move with the head; the limbs are boxes 3 to 6.
+		// Only boxes 0 and 1 move with the head; the limbs are boxes 3 to 6, and walking leaves
+		// the head and box 2 still.
 		assertHeadTurns("proboscis_monkey", 0, 1);
 		assertSwingOpposite("proboscis_monkey", 3, 4, 5, 6);
+		assertStillWhenWalking("proboscis_monkey", 0, 1, 2);
 	}
 }
